The kind 8 task can only move its index one place forward through the list, so a "previous" control or a larger jump cannot be built with it. Callers should be able to choose how far and in which direction it cycles, with existing kind 8 tasks still moving one forward.

The kind 8 branch sets its state to true and then stores the current index plus one, modulo the list size. The one is hard-coded, and the list, the state and the index holder already fill first, second and third, so a caller has nowhere to put a different distance. The step therefore needs its own slot, set by a constructor dedicated to kind 8.

A separate kind for moving back would cover only one more distance and would repeat the same branch. I keep the step as a private int that starts at 1, so the other constructors need no change and tasks built through them keep moving forward by one. The cost is that this field is not final, unlike its neighbours, but only the new constructor assigns it. The step goes first in the parameter list on purpose: callers pass a byte kind last, and a typed overload ending in an int could make such a call ambiguous, because a byte widens to an int.

The plain remainder does not work for going back. With 3 items, index 0 and a step of -1, it would store -1. Math.floorMod gives 2, the last item. With the default step, index 2 of 3 still becomes 0, as it does today. A step of 5 from index 1 lands on 0. The two operators agree whenever the sum is not negative, so default tasks differ only if the stored index is already below -1, which is probably never a valid position.

An empty list still ends in ArithmeticException, since floorMod also rejects a zero divisor, and the state is still set to true before that. A step of 0 leaves a valid index where it is. Tests should pin the wrap in both directions, a step larger than the list, and the unchanged default. The class comment also has to change, because it counts two specialised constructors.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred action as a Thunk: a kind byte picks one branch of run(), and up to three
  * captured objects reach that branch through the first, second and third fields, cast there to the
- * types it expects. The two specialised constructors fix kind 9 and kind 0, while the
- * four-argument constructor accepts any kind. Most branches act through side effects and return
+ * types it expects. The three specialised constructors fix kinds 9, 0 and 8, while the
+ * constructor taking a kind byte accepts any kind. Most branches act through side effects and return
  * UnitValue.INSTANCE. Kinds 0, 2, 11 and 14 return a computed value instead, and any kind outside
  * 0 to 15 runs the default branch.
  */
@@ -20,6 +20,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Distance kind 8 moves its index; negative values move back. Other kinds ignore it.
+    private int step = 1;
+
+    /**
+     * Kind 8 cycling task that moves the index by the given step instead of one forward.
+     */
+    public RunnableTask(int step, List list, StateValue state, CoroutineScopeRef coroutineScopeRef) {
+        this.kind = 8;
+        this.first = list;
+        this.second = state;
+        this.third = coroutineScopeRef;
+        this.step = step;
+    }
 
     /**
      * Kind 9 composition task. The marker argument is not stored.
@@ -198,9 +211,10 @@
                 StateValue state = (StateValue) obj2;
                 CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) obj;
                 state.setValue(Boolean.TRUE);
-                // Advances the index cyclically, so with 3 items index 2 becomes 0. An empty list
-                // makes the modulo throw ArithmeticException.
-                coroutineScopeRef.setIndex((coroutineScopeRef.getIndex() + 1) % list.size());
+                // Moves the index cyclically by the step, so with 3 items a step of 1 takes index 2
+                // to 0 and a step of -1 takes index 0 to 2. An empty list makes floorMod throw
+                // ArithmeticException.
+                coroutineScopeRef.setIndex(Math.floorMod(coroutineScopeRef.getIndex() + this.step, list.size()));
                 break;
             }
             case 9: {
